Let a host attach its own response headers to resources that the export client supplies through request interception. Today the platform response is rebuilt from mime type, encoding and data only, so a page cannot be given, say, a cross-origin header for a locally served font, and the load may be refused.

The header set should be optional, replaceable and clearable, and apply to both interception callbacks. Null names or values, and Content-Type or Content-Length, should be refused with an IllegalArgumentException. With no headers set, or below API 21, responses must stay exactly as they are.

Both forms of shouldInterceptRequest do the same thing with the export client's answer. If it is null they return null, and the platform loads the resource itself. Otherwise they call the three-argument WebResourceResponse constructor with getMimeType, getEncoding and getData, and hand that object back. Nothing else reaches the platform, so an intercepted resource arrives without any header that the host chose.

That matters for the content people usually intercept. A font or a module script fetched across origins needs Access-Control-Allow-Origin before the page may use it, and a locally served file may want its own Cache-Control. The bytes can be perfectly good and the page still refuses them, because the adapter gives the host no place to state the header. The gap sits in this conversion step, so this is where I want to close it.

The first alternative is to read headers from the export response itself. The conversion uses only three getters on that type, and I would have to check whether it carries headers at all and what it returns when nobody set them. It would also change what existing clients get as soon as they had filled such a field. An explicit setting on the adapter depends on neither, and it suits the common case, where the same header belongs on everything served locally. Per-response headers can still come later and be merged over this set.

The second alternative is a longer constructor. The program's own WebView builds the adapter with itself and the client, and passes it straight to the system view. That call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setInterceptResponseHeaders. The existing call sets nothing, so it gets the same responses as before. A host that wants headers has to call the setter on the adapter; offering the option on the export view would be a separate step.

Since both overloads carry the same conversion, adding the header logic to each would be asking for them to drift apart. I move the conversion into one private method, toPlatformResponse, and let both callbacks return its result. It keeps the present rule that null in means null out, and it passes the same three values to the same constructor. The remark about mime type, encoding and data moves with it, because it would be incomplete if it stayed behind in one overload.

Threads need some care. The platform calls shouldInterceptRequest on a background thread, while a host will most likely configure the adapter on the main thread. So the setter builds a fresh map, fills it completely and only then stores it in a volatile field, and nothing modifies a map once it is stored. The conversion reads the field once into a local variable, so the emptiness check and the copy see the same set even if the host replaces it in between. This needs no lock, and a request already being answered simply finishes with whichever set it read.

Copies are needed on both sides. On the way in, the caller may go on changing its own map, and that must not leak into a set another thread is reading. On the way out, each platform response receives its own HashMap, because the response hands its map to whoever asks for it, and one response should not be able to alter the headers of the next. The sets are tiny, so the cost is negligible next to loading a resource.

I want bad input to fail where it is written. A null name or value would otherwise surface on the background thread, far from the mistake, so the setter throws IllegalArgumentException. It does the same for Content-Type and Content-Length in any letter case. The set applies to every intercepted response, while those two describe one particular body: the type already comes from the client's mime type and encoding, and a fixed length would be wrong for almost every stream. As the field is assigned only after the loop, a refused call leaves the previous set in force.

The platform's setResponseHeaders exists from API 21 on, while the URL-string overload also serves older systems. I therefore attach headers only when SDK_INT is at least LOLLIPOP and otherwise return the plain response. Silently ignoring the set there is better than throwing, since the resource itself still loads; the method comment says so. I also skip the call when the set is empty, so that an adapter nobody configured never touches the header field of the response.

Take a client that answers a font request with mime type font/woff2, a null encoding and a stream, on API 30. Under the present lines the platform response has those three values, and getResponseHeaders on it gives null. Under the new lines, with no headers configured, it is exactly the same, null included. After the setter is called with Access-Control-Allow-Origin mapped to an asterisk, the same answer carries a map with that single entry, and type, encoding and stream are unchanged. If the client returns null, the result is null in every one of these cases.

For the setter itself, a map holding content-type mapped to text/css is refused despite its lower case, and an earlier set with the cross-origin header keeps being applied. Passing null or an empty map stores an empty set, after which responses have null headers again. Two names that differ only in letter case are both kept; I leave that to the caller, since the adapter has no ground for choosing between them.

Tests should pin down both overloads separately, since a header that shows up in only one of them is the likeliest regression. They should cover the unconfigured adapter giving null headers, a configured one giving the entries, a null client answer staying null, and clearing. Two more are worthwhile: changing the caller's map after the setter returns must have no effect, and changing the map of one response must not show in the next. The refusals need a check that the previous set survives.

@@ -4,7 +4,8 @@
  * Every callback swaps the platform view for the stored export view and wraps platform request,
  * response, error and handler objects in wrapper types before forwarding. Several forwards add a
  * trailing true argument the platform signature lacks. Resource interception runs the other way:
- * the export client's response is rebuilt as a platform WebResourceResponse.
+ * the export client's response is rebuilt as a platform WebResourceResponse, to which headers set
+ * through setInterceptResponseHeaders are attached where the platform supports response headers.
  */
 package com.heytap.browser.internal;
 
@@ -34,6 +35,10 @@
 import com.heytap.browser.internal.wrapper.SafeBrowsingResponseWrapper;
 import com.heytap.browser.internal.wrapper.SslErrorHandlerWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysWebViewClient extends WebViewClient {
 
     /**
@@ -46,10 +51,43 @@
      * platform starts calling back.
      */
     private com.heytap.browser.export.webview.WebViewClient mWebViewClient;
+    /**
+     * Headers attached to every response the client supplies for an intercepted request, empty when
+     * none are set. Interception runs on a platform background thread, so the field is volatile
+     * and a stored map is only ever replaced as a whole, never modified.
+     */
+    private volatile Map<String, String> mInterceptResponseHeaders = Collections.emptyMap();
 
     public SysWebViewClient(WebView webView, com.heytap.browser.export.webview.WebViewClient webViewClient) {
         mWebView = webView;
         mWebViewClient = webViewClient;
+    }
+
+    /**
+     * Sets headers to attach to every response the client returns from shouldInterceptRequest, for
+     * example Access-Control-Allow-Origin for fonts served from local data. The new set replaces
+     * the previous one; null or an empty map clears it. Below API 21 platform responses carry no
+     * headers and the set is ignored.
+     *
+     * @param headers header names and values; copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if a name or value is null, or if a name is Content-Type or
+     *         Content-Length, which depend on the individual response
+     */
+    public void setInterceptResponseHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (null != headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (null == name || null == header.getValue()) {
+                    throw new IllegalArgumentException("Null header name or value: " + header);
+                }
+                if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header depends on the response: " + name);
+                }
+                copy.put(name, header.getValue());
+            }
+        }
+        mInterceptResponseHeaders = copy;
     }
 
     @Override
@@ -168,14 +206,7 @@
         }
         com.heytap.browser.export.webview.WebResourceResponse response =
                 mWebViewClient.shouldInterceptRequest(mWebView, new ObWebResourceRequestWrapper(webResourceRequest));
-        WebResourceResponse aNewWebResponse = null;
-        // Only mime type, encoding and data stream are copied into the platform response; a null
-        // from the client means no interception.
-        if (null != response) {
-            aNewWebResponse = new WebResourceResponse(response.getMimeType(),
-                                    response.getEncoding(), response.getData());
-        }
-        return aNewWebResponse;
+        return toPlatformResponse(response);
     }
 
     @Override
@@ -183,12 +214,26 @@
         // Unlike the request overload, this one forwards without checking its URL for null.
         com.heytap.browser.export.webview.WebResourceResponse response =
                 mWebViewClient.shouldInterceptRequest(mWebView, s);
-        WebResourceResponse aNewWebResponse = null;
-        if (null != response) {
-            aNewWebResponse = new WebResourceResponse(response.getMimeType(),
-                                  response.getEncoding(), response.getData());
-        }
-        return aNewWebResponse;
+        return toPlatformResponse(response);
+    }
+
+    /**
+     * Rebuilds the client's response as a platform one. Only mime type, encoding and data stream
+     * are copied from it, and the configured headers are added; a null from the client means no
+     * interception and stays null.
+     */
+    private WebResourceResponse toPlatformResponse(com.heytap.browser.export.webview.WebResourceResponse response) {
+        if (null == response) {
+            return null;
+        }
+        WebResourceResponse platformResponse = new WebResourceResponse(response.getMimeType(),
+                response.getEncoding(), response.getData());
+        Map<String, String> headers = mInterceptResponseHeaders;
+        if (!headers.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Each response gets its own copy, so that changing one cannot alter the stored set.
+            platformResponse.setResponseHeaders(new HashMap<>(headers));
+        }
+        return platformResponse;
     }
 
     @Override
